The open/close logic of the expandable table-of-contents row is harder to follow than it needs to be. Closing hops through several small private steps before anything happens. The arrow's up and down state is set in two places, each with its own null check. Cancelling the pending delayed clear is written out twice. The counter used for the fade-out of children is static, so every row on screen shares it.

I want each of these concerns handled in one place per row, and the counter kept per row. What subclasses and callers see must not change: the arrow, the immediate clear, the second clear after 300 ms, and the 50 ms fade steps.

The row toggles between open and closed in manageVisibilityOfItems. Opening cancels any queued run of mHideRunnable and then calls setItems, which subclasses extend after calling super. Closing calls hideCategories. Both halves touch the same few concerns: the indicator arrow, the pending clear on mHideHandler, and the child count. Each concern is spread out.

The indicator arrow is handled in two places. The base setItems checks mIndicatorImage for null and sets arrow_up. hideCategories repeats the same null check and sets arrow_down. The two branches differ only in which drawable they pick, so one private helper that takes the open state removes the duplication. setItems and hideCategories then each shrink to a single call.

Cancelling the pending clear is the second duplication. manageVisibilityOfItems calls mHideHandler.removeCallbacks(mHideRunnable) directly. The private hide(int) method makes the same call before postDelayed. I want one small method that only cancels, and a scheduling method that calls it before posting. The reopen path and the closing path then state their intent by name instead of repeating the handler call. I also rename hide to something that says it schedules a clear. "hide" suggests it hides the row, but it only posts the clear that runs magic. The method is private, so the rename cannot affect subclasses. Its only callers are hideUgly and the animation listener in moreMagic, and both are updated.

The closing path has one hop too many. hideCategories sets the arrow and stores the last child index in howManyViews, then calls hideUgly. hideUgly calls container.removeViewsInLayout(0, container.getChildCount()) and then hide(300). hideUgly has no other caller and adds nothing but indirection, so I fold its two statements and its comment back into hideCategories, in the same order. The index is still computed before the children are removed, because howManyViews must hold the count from before the removal. The comment about magic calling removeAllViews after 300 ms still holds.

The counter is the part that is actually wrong. howManyViews is declared private static, and the comment above it says every instance shares the counter. A table of contents nests many of these rows: category rows and section rows both extend this class. Each row that closes overwrites the shared value with its own child index. Suppose row A has three children and closes: howManyViews becomes 2. Then row B with one child closes: it becomes 0. If moreMagic later runs for A, it reads 0 and looks at child 0 of A's container. The value 2 that A computed is gone. A per-row instance field makes each row's fade-out depend only on its own children, which is what moreMagic's comment already assumes. The field is private, so no subclass can depend on its being static. I move the declaration up next to the other row state and rewrite its comment, since the old comment would become false.

I keep magic and moreMagic and their protected signatures. They form the extension surface subclasses may override or call. mHideRunnable still calls magic. moreMagic keeps its guard, animation and listener unchanged, except that its listener calls the renamed scheduling method with the same 50 ms delay. I considered flattening moreMagic's nested ifs, since ViewGroup.getChildAt probably returns null for a negative index anyway. But that would re-indent the whole listener for little gain, and it leans on a framework detail. The explicit check is clearer.

Nothing a caller can observe changes, apart from the counter now being per row. Take a row with three children that is closed. Today and afterwards the arrow becomes arrow_down and howManyViews becomes 2. removeViewsInLayout(0, 3) runs, and a clear is posted 300 ms out, replacing any earlier one. If the row is reopened within that window, the posted clear is dropped before setItems runs, the arrow turns up, and the subclass adds its children. For an empty container, closing stores -1 and removes nothing, the same as today.

The arrow helper keeps the null check, because subclasses probably assign mIndicatorImage in init, and a row without an indicator must still toggle. setItems is still the place subclasses extend, and their super.setItems() call still sets the arrow first. setName, setOpenContent, setIOpenObject and getOpenContent are not touched.

I thought about merging the cancel into manageVisibilityOfItems's open branch and dropping the separate cancel method. But the scheduling method needs the same cancel before it posts, so a shared method is the honest way to say this happens in both places. I also thought about keeping the hide name and only adding the cancel helper. A method called hide that never touches visibility directly is exactly the confusion this change is meant to remove.

A test should pin down the arrow state after one click and after two clicks, on rows with and without an indicator image. It should check that a close followed by a quick reopen does not lose the children that setItems adds once the 300 ms delay has passed. It should also create two rows, close both, and check that each row's howManyViews matches its own child count minus one rather than the value from the last row closed.

The file header still describes the flow correctly: closing turns the arrow down, clears container, and posts a second clear through mHideHandler. The comment on manageVisibilityOfItems about cancelling the pending clear is still accurate, since the new cancel method wraps exactly that call.

@@ -32,6 +32,11 @@
 	 * False at start, so the first click opens the row.
 	 */
 	protected boolean areCategoriesVisible = false;
+	/**
+	 * Index of the last child this row still shows while closing; -1 means nothing is left. Kept
+	 * per row, so closing one row cannot change which child another row fades out next.
+	 */
+	private int howManyViews = 0;
 	protected ImageView mIndicatorImage = null;
 	protected TextView mText;
 	protected IOpenObject mIOpenObject;
@@ -71,7 +76,7 @@
 		if (areCategoriesVisible) {
 			// Cancels any pending delayed clear, which would otherwise wipe the children setItems
 			// is about to add after a quick close and reopen.
-			mHideHandler.removeCallbacks(mHideRunnable);
+			cancelPendingClear();
 			setItems();
 		} else {
 			hideCategories();
@@ -79,9 +84,7 @@
 	}
 
 	protected void setItems() {
-		if (mIndicatorImage != null) {
-			mIndicatorImage.setImageResource(R.drawable.arrow_up);
-		}
+		updateIndicator(true);
 	}
 
 /**
@@ -97,11 +100,27 @@
     };
     
     /**
+     * Drops a clear that was posted but has not run yet.
+     */
+    private void cancelPendingClear() {
+    	mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    /**
      * Removes any pending run first, so only the latest delay counts.
      */
-    private void hide(int delay){
-    	mHideHandler.removeCallbacks(mHideRunnable);
+    private void scheduleClear(int delay) {
+    	cancelPendingClear();
         mHideHandler.postDelayed(mHideRunnable, delay);
+    }
+
+    /**
+     * Turns the arrow up while the row is open and down while it is closed.
+     */
+    private void updateIndicator(boolean open) {
+    	if (mIndicatorImage != null) {
+    		mIndicatorImage.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+    	}
     }
     
     /**
@@ -132,7 +151,7 @@
 						// Steps down to the next child before scheduling another run 50 ms later.
 						howManyViews--;
 						Log.v("", "animaamamamamamma");
-						hide(50);
+						scheduleClear(50);
 					}
 				});
 			    
@@ -144,30 +163,20 @@
     protected void magic(){
     	container.removeAllViews();
     }
-    /**
-     * Static, so every instance shares this one counter.
-     */
-    private static int howManyViews = 0;
-    
-    private void hideUgly() {
-    	// Removes the children without requesting a layout, then after 300 ms magic calls
-    	// removeAllViews.
-    	container.removeViewsInLayout(0, container.getChildCount());
-    	hide(300);
-	}
-    
+
 	/**
 	 * categories are hidden
 	 */
 	private void hideCategories() {
 
-		if (mIndicatorImage != null) {
-			mIndicatorImage.setImageResource(R.drawable.arrow_down);
-		}
+		updateIndicator(false);
 
 		// Index of the last child: 3 children give 2, and an empty container gives -1.
 		howManyViews = container.getChildCount() - 1;
-		hideUgly();
+		// Removes the children without requesting a layout, then after 300 ms magic calls
+		// removeAllViews.
+		container.removeViewsInLayout(0, container.getChildCount());
+		scheduleClear(300);
 	}
 
 	public OpenContent getOpenContent() {
